The two clock checks, checkClockTick and checkClockSync, print only a verdict ("Time travelling", "Time stood still" or "moving forward"). They never show the clock readings behind it. When a verdict looks wrong, there is no way to tell which readings produced it. Each check should also report the readings it compared, and the existing messages must stay as they are.

Both methods take a baseline from System.currentTimeMillis() and then read the clock again inside the conditions. A second reading is compared with the baseline to decide "Time travelling, woo hoo!". Only when that reading is not smaller, a third reading is compared for equality to choose between "Time stood still!" and "Ok, time still moving forward". Only the baseline is kept in a variable (first in checkClockTick, before in checkClockSync). The later readings are used once and then lost. The printed line says which branch ran but not why.

That gap matters most in the odd case. Suppose the clock jumps back between the second and third reading. With first=1000, the second reading is 1000, so it is not smaller, and the third is 999. The equality test fails and the method reports "Ok, time still moving forward" even though the clock went backwards. Today that output cannot be told apart from a normal run. After the change, the same run prints the verdict and then "checkClockTick: baseline=1000, second=1000, third=999, delta=-1", which shows the problem at once. In the plain case first=1000 and second=999, the method prints "Time travelling, woo hoo!" and then "checkClockTick: baseline=1000, second=999".

To report the readings I have to hold them, so each reading goes into a local variable. The important point is not to change what gets measured. The second reading still happens right after the baseline. The third reading still happens only in the branch where the second was not smaller, and it still comes before its comparison. So the number and order of clock reads stay the same, the verdicts stay the same, and the comment above checkClockTick stays accurate. I considered rewriting the three messages so the numbers sit inside them. I rejected that because the existing text may be matched by whoever reads this output. A separate line after the verdict adds information without changing anything already printed.

The class already writes through System.out.println for these checks, so the diagnostic line goes there too rather than through a separate logging facility. Each line is prefixed with the method name because the two methods print identical verdicts and would otherwise be indistinguishable. The travelling branch prints only the baseline and second reading, because no third reading is taken there. The other branches also print the delta between the third reading and the baseline, since that number decides the verdict.

A test should capture standard output and check two things. Every call still emits exactly one of the three original messages, unchanged. It is followed by a line that starts with the right method name and contains the baseline. Forcing the clock cannot be done with the real System.currentTimeMillis(), so a test can only check the shape of the line, for example that a "third=" field appears whenever the verdict is not travelling.

@@ -47,12 +47,19 @@
      */
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockTick: baseline=" + first + ", second=" + second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockTick: baseline=" + first + ", second=" + second
+                    + ", third=" + third + ", delta=" + (third - first));
         }
     }
 
@@ -74,12 +81,19 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockSync: baseline=" + before + ", second=" + second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockSync: baseline=" + before + ", second=" + second
+                    + ", third=" + third + ", delta=" + (third - before));
         }
     }
 
